Both bodies of this composable lambda repeat the same layout-node emission sequence almost word for word: read the key hash, read the composition locals, materialize the modifier, start or reuse the node, then set the policy, locals, key hash and modifier. The "rebuild the remembered value when an input changed or the slot is empty" pattern is also written out three times. Any change to how nodes or remembered values are handled has to be made in several places that can easily drift apart. The emission and remember logic should each live in one place, and composition behaviour should stay exactly as it is.

invoke is a single switch with two long bodies. Each one builds its own layout node inline. The empty-list box in variant 0 and the scrolling column in the default variant run the same sequence. It reads Long.hashCode of the compound key hash, takes currentCompositionLocalMap, materializes the modifier, touches ComposeUiNode.Companion and calls startReusableNode. It then calls createNode or useNode depending on getInserting, and sets SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, sideEffectReset and SET_MODIFIER. Only three things differ between the copies: the composer variable, the measure policy and the modifier. The variable names carry a "2" suffix in the second copy.

Three remembered values follow the same pattern. They are the semantics lambda for the loading indicator, the forwarding callback handed to itemList, and the option listener. Each calls rememberedValue, compares the result against a shared empty marker, builds a fresh object if an input changed, and writes it back with updateRememberedValue. The empty marker and the node factory are hoisted into locals at the top of invoke only because these inline copies need them.

This duplication is the weakness. It is not a bug today, because the copies agree. But anyone who changes node setup must change two places, and the remember pattern has three copies. These steps are order-sensitive slot-table operations, where one copy falling out of step gives a slot mismatch at runtime, not a compile error. The long inline blocks also bury what each body actually lays out.

I want two private static helpers. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash through setting the modifier. It leaves the node open for children. rememberOrCreate takes the composer, a boolean that says the cached value is invalid, and a Function0 factory. It returns either the remembered value or a freshly created and stored one.

One alternative the code suggests is to move each whole variant into its own method. That would also shorten invoke. But it changes the indentation of almost every line in both bodies and still leaves node emission duplicated across the two new methods. Factoring out only the repeated mechanics removes the duplication itself and leaves each body's layout where a reader already expects it.

Order matters most here. In both bodies the measure policy is computed before the key hash is read. In the default variant that happens through ThemeStateDefaults.rememberState, which probably touches the slot table. I keep that computation at the call site and pass the result into startLayoutNode. The policy is therefore still produced first, and the helper then reads the hash, the locals and the materialized modifier in the same order as today before it starts the node. The modifier is materialized inside the helper, just before startReusableNode, which is where it happens now.

startLayoutNode must not call endNode. In variant 0 the flag branch emits children inside the box, and endNode then closes it before the replace group ends. In the default variant, text, the option row and a spacer are added before endNode, and the button comes after it. Both comments about endNode placement stay true, because endNode remains at the call site. The helper's doc comment spells out that the caller closes the node.

rememberOrCreate has a similar ordering constraint. Each call site evaluates composer.changed for its inputs before rememberedValue is read, for example textChanged, or callbackChanged OR'd with the supplier check. Java evaluates arguments before the method body runs. If the caller computes the boolean as an argument or just before the call, every changed call still happens before the helper reads rememberedValue. I keep the existing boolean locals (textChanged, f, f3) and pass them in, so the sequence of slot operations is the same.

Because the helper compares against Composer.Companion.Empty directly, the `empty` local in invoke and its comment are no longer needed. Because startLayoutNode uses LayoutNodeFactory.CONSTRUCTOR directly, the `nodeFactory` local goes too. The explanatory comment about the empty marker moves into rememberOrCreate, where it now applies. Leaving these locals unused would only mislead.

The factories are Java lambdas assigned to kotlin's Function0. Each captures values the call site already holds: stringResource, listSupplier with function1, and preferenceBooleanState with supplier2. All of them are assigned once, so they are effectively final and capturable. The lambda is allocated on every executed pass even when the factory is not invoked. That is one small object per pass, next to a body that already allocates a KeyboardOptions unconditionally. I accept that cost for the clarity, and the remembered value itself is still created only when needed.

Here is how one case plays out. On the first composition of the loading state, rememberedValue returns Empty. Today the inline check builds a SemanticsLambda with the string and byte 12, and stores it. Under the new lines rememberOrCreate sees Empty, invokes the factory, gets the same SemanticsLambda and stores it. On a later pass with an unchanged string, textChanged is false and rememberedValue returns the stored lambda. Both versions then hand that same instance to semantics, so progressIndicator sees no new lambda.

The second case covers the list callback. Suppose function1 changes while supplier does not. callbackChanged is true, so f is true. Today a new ForwardingLambda with byte 2 is built and stored, then cast to Function1. Under the new lines the helper builds and stores the same object and returns it for the same cast. itemList receives a new callback on exactly the same passes as before. The flags passed to itemList (shifted & 7168 | 48 | shifted & 57344, and 32) are untouched.

Callers see no difference. UploadScreenLambda keeps its constructor, its public fields variant, first, second, supplier and flag, and its invoke signature. Existing construction with byte 1 still selects the default body and produces the same column, option row and button. The class doc comment still describes both bodies accurately, so it needs no change.

A test should pin the slot-table sequence rather than just the output. Running the empty-list path with flag true and flag false, the list path, and the default variant on a recording composer should give the same ordered calls to changed, rememberedValue, updateRememberedValue, startReusableNode, createNode or useNode, the four setters, sideEffectReset and endNode as before. It should also check that recomposing with unchanged inputs returns the identical remembered instances.

@@ -42,10 +42,6 @@
     @Override
     public final Object invoke(Object receiver, Object param, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this marker for a slot that was never written, which triggers
-        // first-time creation below.
-        Object empty = Composer.Companion.Empty;
-        Function0 nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
         ModifierCompanion modifierCompanion = Modifier2.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -74,37 +70,16 @@
                         composer.startReplaceGroup(239072999);
                         Modifier2 boxModifier = androidx.compose.foundation.layout.LayoutsKt.padding(DurationKt.heightIn(DurationKt.fillMaxWidth(modifier2, 1.0f), 144.0f, 0.0f, 2), paddingValues2);
                         MeasurePolicy measurePolicy = ThemeLocalsHelper.boxMeasurePolicy(ChapterTable.BOX_ALIGNMENT, false);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Emits one layout node, creating it while inserting and reusing the
-                        // existing one otherwise, and sets its measure policy, locals, key hash
-                        // and modifier before any children are added.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                        NodeUpdater.sideEffectReset(composer);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, boxModifier);
                         // flag true shows a progress indicator whose semantics carry the loading
                         // text; false shows the no_result message.
                         if (this.flag) {
                             composer.startReplaceGroup(1384725751);
                             String stringResource = UiHelpers5.stringResource(R.string.loading, composer);
                             boolean textChanged = composer.changed(stringResource);
-                            Object remembered = composer.rememberedValue();
                             // The semantics lambda is rebuilt only when the localized text
                             // changes.
-                            if (textChanged || remembered == empty) {
-                                remembered = new SemanticsLambda(stringResource, (byte) 12);
-                                composer.updateRememberedValue(remembered);
-                            }
+                            Object remembered = rememberOrCreate(composer, textChanged, () -> new SemanticsLambda(stringResource, (byte) 12));
                             ConfigEditor.progressIndicator(SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) remembered), 0L, null, composer, 0, 6);
                             composer.endReplaceGroup();
                         } else {
@@ -121,14 +96,9 @@
                         boolean callbackChanged = composer.changed(function1);
                         Function0 listSupplier = this.supplier;
                         boolean f = callbackChanged | composer.changed(listSupplier);
-                        Object remembered = composer.rememberedValue();
                         // The wrapped callback is rebuilt only when function1 or supplier changes,
                         // so itemList otherwise receives the same lambda.
-                        if (f || remembered == empty) {
-                            remembered = new ForwardingLambda((byte) 2, listSupplier, function1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 function12 = (Function1) remembered;
+                        Function1 function12 = (Function1) rememberOrCreate(composer, f, () -> new ForwardingLambda((byte) 2, listSupplier, function1));
                         // dirty << 9 moves modifier2's flags into 7168 and paddingValues2's into
                         // 57344, the slots of itemList's fourth and fifth parameters; 48 fills the
                         // slot of the second argument, the constant null.
@@ -167,21 +137,7 @@
                     Modifier2 columnModifier = PlaybackUtilsBasics.paddingAll(BrowseUtils.verticalScroll(scope.weight(modifierCompanion, 1.0f, fullScreen), BrowseUtils.rememberScroll(0, composer2), false, true), 24.0f);
                     // Children are spaced 24 apart and aligned to the start.
                     MeasurePolicy columnPolicy = ThemeStateDefaults.rememberState(new SpacedAlignedArrangement(24.0f, true, new AlignmentFunction()), AlignmentSpec.START, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap locals2 = composer2.currentCompositionLocalMap();
-                    Modifier2 materialized2 = ModifierMaterializer.materialize(composer2, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer2, columnPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer2, locals2);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer2, Integer.valueOf(hashCode2));
-                    NodeUpdater.sideEffectReset(composer2);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer2, materialized2);
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     TextKt.Text(UiHelpers5.stringResource(R.string.upload_secure_description1, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer2.consume(ThemeLocals.LocalTheme)).typography.bodyText, composer2, 0, 0, 131070);
                     Interpreter pane = UiHelpers10.paneState(PaneUtils.PANE_CONTENT, SpacingDefaults.spacing(4, composer2), composer2, 6, 0);
                     ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) pane.content;
@@ -196,13 +152,8 @@
                     boolean stateChanged = composer2.changed(preferenceBooleanState);
                     Function0 supplier2 = this.supplier;
                     boolean f3 = stateChanged | composer2.changed(supplier2);
-                    Object remembered2 = composer2.rememberedValue();
                     // The listener is rebuilt only when the preference state or supplier changes.
-                    if (f3 || remembered2 == empty) {
-                        remembered2 = new ConditionalCompletion(preferenceBooleanState, supplier2, (byte) 4);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    EventListener6 listener = (EventListener6) remembered2;
+                    EventListener6 listener = (EventListener6) rememberOrCreate(composer2, f3, () -> new ConditionalCompletion(preferenceBooleanState, supplier2, (byte) 4));
                     SharedUtilsKt.optionRow(textOption, optionModifier, false, null, null, PaneUtils.TRAILING_CONTENT, composableLambdaImpl2, callbackHolder, listener, themeOption, null, null, null, null, composer2, 1572864);
                     ParcelAndComposeUtils.spacer(0, composer2);
                     // endNode closes the column here, so the button that follows is emitted after
@@ -219,4 +170,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node, creating it while inserting and reusing the existing one otherwise,
+     * and sets its measure policy, locals, key hash and modifier before any children are added.
+     * The key hash and locals are read and the modifier is materialized before the node is
+     * started. The node is left open: the caller adds its children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        NodeUpdater.sideEffectReset(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot, replacing it with a fresh one
+     * from factory when invalid is true or the slot was never written. invalid must come from the
+     * composer.changed calls made before this one, so the slots are read in the same order.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns Empty for a slot that was never written, which triggers
+        // first-time creation.
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
